Each video row always loads and shows the round channel avatar, even where a compact layout has no room for it or where the channel does not matter. Screens that build the provider need a way to leave the avatar out while the existing behaviour stays the default.

Right now `convert` always starts a circle-cropped Glide request for the channel icon and puts it into `frontCover`. `R.drawable.user` is the placeholder. Nothing in the provider can switch this off. `hideInfo` is the only existing boolean display option, and its own doc comment says the avatar is still bound when it is true. A screen that wants a row with only the cover and no avatar has no option for it. The avatar request also runs for every bound row, even in layouts where the icon is not wanted.

I'll follow the existing pattern and add a second final boolean, `showAvatar`, next to `hideInfo` and `layoutType`. It is set once through the constructor. The current three-argument constructor stays and delegates with `showAvatar` set to true, so every existing `new VideoItemProvider(listener, hideInfo, layoutType)` compiles and behaves exactly as before. I don't want a new `layoutType` value for this, because `getLayoutId` already maps every value other than 0 and 2 to `list_youtube_item`. Overloading that switch would tie the avatar to a layout choice instead of letting each layout use it or not.

In `convert`, the avatar block is wrapped in a check on `showAvatar`. When the flag is false, `frontCover` is set to `View.GONE` and no Glide request is built. When it is true, the block is unchanged and I don't touch the view's visibility, so the default path stays identical. The flag is fixed for the provider's lifetime, so a recycled holder never needs to switch back to visible. The `hideInfo` comment has to be reworded so it no longer claims the avatar is always bound.

Examples: `new VideoItemProvider(l, true, 0)` today hides the info bar and tag, loads the channel icon into `frontCover`, loads the first cover, and sets the click listener. It does exactly the same afterwards. `new VideoItemProvider(l, true, 0, false)` hides the info bar and tag and makes `frontCover` GONE without any avatar request. The cover and click listener are still bound. A test should cover both constructors: the avatar view's visibility, and whether the avatar load happens.

@@ -26,16 +26,25 @@
 public final class VideoItemProvider extends BaseItemProvider<Object> {
     public final EventListener3 channelHolder;
     /**
-     * When true, the info bar and tag are hidden, but the avatar, cover and click listener are
-     * still bound.
+     * When true, the info bar and tag are hidden, but the cover and click listener are still
+     * bound, and so is the avatar unless showAvatar is false.
      */
     public final boolean hideInfo;
     public final int layoutType;
+    /**
+     * When false, the channel avatar view is hidden and no avatar request is started.
+     */
+    public final boolean showAvatar;
 
     public VideoItemProvider(EventListener3 listener, boolean hideInfo, int layoutType) {
+        this(listener, hideInfo, layoutType, true);
+    }
+
+    public VideoItemProvider(EventListener3 listener, boolean hideInfo, int layoutType, boolean showAvatar) {
         this.channelHolder = listener;
         this.hideInfo = hideInfo;
         this.layoutType = layoutType;
+        this.showAvatar = showAvatar;
     }
 
     @Override
@@ -92,12 +101,16 @@
                 }
             }
 
-            Context frontCoverContext = getContext();
-            GlideRequestManager glideRequestManager = com.bumptech.glide.a_2.b(frontCoverContext).c(frontCoverContext);
-            // Avatar requests are circle-cropped and show R.drawable.user as the placeholder.
-            glideRequestManager.applyDefaultOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.OPTION).circleCrop());
-            ChannelInfo channel2 = ((Video) item).getChannel();
-            ((GlideRequestBuilder) glideRequestManager.load(channel2 != null ? channel2.getIcon() : null).placeholder(R.drawable.user)).into(frontCover);
+            if (this.showAvatar) {
+                Context frontCoverContext = getContext();
+                GlideRequestManager glideRequestManager = com.bumptech.glide.a_2.b(frontCoverContext).c(frontCoverContext);
+                // Avatar requests are circle-cropped and show R.drawable.user as the placeholder.
+                glideRequestManager.applyDefaultOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.OPTION).circleCrop());
+                ChannelInfo channel2 = ((Video) item).getChannel();
+                ((GlideRequestBuilder) glideRequestManager.load(channel2 != null ? channel2.getIcon() : null).placeholder(R.drawable.user)).into(frontCover);
+            } else {
+                frontCover.setVisibility(View.GONE);
+            }
 
             // Centre crop is set on the view itself as well as on the Glide request below.
             backdropCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
